The profile form doesn't treat the user's edits carefully. Cancel only locks the form. Whatever was typed stays on screen as if it had been saved, and so do any validation errors. While the user is editing, a background sync that rewrites the stored profile replaces what they are typing. Saving with nothing changed still posts the whole resident to the server. A recreated fragment, for example after rotation, comes back read-only while showing values that were never saved. Cancelling should restore the stored values. Edits should survive refreshes and recreation, and an unchanged form should just return to view mode.

Today the form has two modes, and cancelling is simply setMode(1). The onClick comment says so: Cancel returns to read-only without reloading the stored values into the fields. If the user clears a phone number or picks a different residency and then cancels, the form is locked while showing those unsaved values. It looks exactly like a saved profile, and any setError marks from a failed validation stay attached. A real cancel has to put the stored profile back.

Calling populateFields from Cancel is not enough on its own, because populateFields only ever writes values it finds. When the mobile or other number object is null, those text fields are left alone. When the dob is null, the dob text is left alone. When a gender, ethnicity or residency code is missing or unknown, the current radio selection stays. Suppose the stored other contact number is null and the user types 91234567 and cancels. A plain repopulate would still show 91234567. The same is true of radio choices: with Chinese checked on screen and a stored ethnicity type of "X", the form keeps Chinese. So the form must be cleared completely before it is filled, and then a repopulate means "show exactly what is stored".

Clearing the radio choices is the tricky part. The race and residency groups are paired with separate others radios through listeners. A group that reports checkedId -1 checks its others radio, so raceGroup.clearCheck() alone would turn a reset into an "others" choice. I will add a flag that is set only during the reset, and both group listeners will return early while it is set. The flag is reset in a finally block. I also uncheck both others radios explicitly. Their listeners only act when checked, so unchecking does nothing further. Gender and occupation status use clearCheck on their groups. That means genderGroup and occuStatusGroup, which are locals in onCreateView today, become fields. The text fields are set to empty, and the five fields that validateInputs marks lose their errors.

The second problem is background refreshes. onResume calls startSyncService every time, and the sync probably writes the profile back into SecurePrefs. While resumed, a change to "user_profile" posts 600, and the handler calls populateFields right away. If the user is halfway through editing, their input is replaced by the stored values, with no warning. Once populateFields also clears the form first, this would only get worse. The handler therefore needs to know the mode. In mode 1 it refills the form as before. In mode 2 it only notes that a refresh is pending. setMode(1) consumes that note and refills the form when editing ends. Cancel ignores the note, because it repopulates anyway.

Saving fits into the same scheme. On success, onResponse writes the server's resident into SecurePrefs and shows the success dialog. The form goes back to mode 1 only when the user acknowledges it. The preference callback may fire during that time and would be deferred, since the mode is still 2. If the fragment is not registered at that moment, nothing fires at all. I therefore set the pending flag directly after saveUserProfile. When the dialog's runnable calls setMode(1), the form shows the server's version, including anything the server normalised.

Paused time has a related gap. onPause unregisters the listener, and its comment admits that changes made in between are not replayed. A sync that lands while another screen is on top goes unnoticed until the next change happens. On resume I will apply the same rule as for a live change: refill in mode 1, defer in mode 2. Then the onPause comment can say that onResume picks up what was stored in between.

Third, saving an unchanged form. In mode 2 the confirm button always runs saveProfile, which validates, shows progress and posts the full resident. To tell whether anything changed, I could compare each widget with the Person fields. That means copying all of saveProfile's mapping rules, such as "anything not male is F" and "others wins over the group". It would also misfire on values the form cannot show, such as an unknown gender code. Instead I take a snapshot of the form contents at the end of populateFields. The snapshot is a list of every text value plus the radio states and the two computed choice values. "Changed" then means the current list differs from the snapshot. This asks the right question: did the user touch anything since the form was last filled? With no snapshot, because no profile was stored, the answer is yes, so saving behaves as it does now, and saveProfile still does nothing without a profile.

An unchanged save then goes through the same path as Cancel. It hides the keyboard, refills the form and returns to mode 1, with no request and no success dialog. Validation is also skipped in that case. That is deliberate: the user has not entered anything to validate, and the stored values are what the server already holds.

Fourth, recreation. The mode field's comment says it survives view recreation on the same instance. When the fragment itself is recreated, mode starts again at 1. Android restores the EditText text and radio states after onCreateView, so the user sees their edits in a locked form with an Edit button. Saving the mode and the pending flag in onSaveInstanceState and reading them in onCreate fixes this. onCreateView then applies mode 2 and fills the stored values, which also sets the snapshot. After that the restored view state puts the typed values back on top. As a result, the snapshot correctly reports those values as changes. onResume then defers a refresh instead of wiping them.

I considered a confirmation dialog on Cancel when there are changes. It would need new wording, and there are no string resources for it. Cancel as an explicit discard is already clear, so I keep it simple.

Some details need care. clearFields runs only inside the profile-and-resident branch, so "does nothing without a profile" still holds. A profile with null person details now shows an empty form and takes a snapshot, instead of leaving old text. If setMode(1) finds the flag set during onCreateView, it calls populateFields. All views are bound by that point, and filling twice does no harm. The existing pairing for real user taps is unchanged, because the guard is only set during the reset.

Comments need mending in several places: the onClick comment about Cancel, the populateFields doc about unknown codes, the onPause note, the setMode doc, the mode field doc, the race and residency listener comments, and the key comment in onSharedPreferenceChanged, since 600 may now defer the refresh.

A test should pin down several things. Cancel after typing into a field whose stored value is null leaves it empty. Cancel clears the error on the first name field. A 600 message in mode 2 leaves the typed first name in place, and setMode(1) afterwards shows the stored one. A stored ethnicity "O" sets others checked and the group cleared, while a reset with no ethnicity leaves both unchecked. Save in mode 2 with no change enqueues no call and lands in mode 1. The saved state round-trips mode 2.

@@ -41,7 +41,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,8 +104,8 @@
 	ImageView dobBg;
 	/**
 	 * Current form state: 1 is read-only with an Edit button, 2 is editable with Save and Cancel.
-	 * The value stays on this instance across view recreation and is applied again in
-	 * onCreateView.
+	 * The value stays on this instance across view recreation, survives recreation of the
+	 * fragment itself through the saved instance state, and is applied again in onCreateView.
 	 */
 	int mode = 1;
 	/**
@@ -121,6 +123,26 @@
 	 * handler's message queue rather than directly inside the preference callback.
 	 */
 	ProfileMessageHandler handler = new ProfileMessageHandler(this);
+
+	private static final String STATE_MODE = "net.torlevia.tcc.PROFILE_MODE";
+	private static final String STATE_PENDING_REFRESH = "net.torlevia.tcc.PROFILE_PENDING_REFRESH";
+	/**
+	 * Set when the stored profile changes while the form is being edited. The form is refilled
+	 * from SecurePrefs once it returns to mode 1, so a sync or a save never overwrites what the
+	 * user is typing.
+	 */
+	boolean pendingRefresh = false;
+	/**
+	 * True only while populateFields clears the selections, so the paired group listeners do not
+	 * turn a cleared group into an "others" choice.
+	 */
+	boolean resettingSelections = false;
+	/**
+	 * Form contents as last filled from the stored profile; compared with the current contents to
+	 * tell whether the user has changed anything.
+	 */
+	List<String> formSnapshot;
+	RadioGroup genderGroup, occuStatusGroup;
 
 	/**
 	 * Hides save, cancel and notes when the account has a primary device and this device's
@@ -247,6 +269,9 @@
 							UserProfile userProfile = SecurePrefs.getUserProfile(getActivity());
 							userProfile.setResident(result);
 							SecurePrefs.saveUserProfile(getActivity(), userProfile);
+							// The saved entity is loaded into the form when it leaves edit mode,
+							// even if the preference callback is not registered right now.
+							pendingRefresh = true;
 							String title = getString(R.string.success);
 							String description = getString(R.string.profile_update_success_msg);
 							String positiveBtnTxt = getString(R.string.ok);
@@ -410,13 +435,19 @@
 
 	/**
 	 * Mode 1 disables every field, labels the confirm button with the edit string and hides
-	 * cancel. Mode 2 enables the fields, uses the save_changes string and shows cancel. Any other
-	 * value is stored but changes no view. Must run only after onCreateView has bound the views.
+	 * cancel. It first refills the form from SecurePrefs when a stored profile change arrived
+	 * during editing. Mode 2 enables the fields, uses the save_changes string and shows cancel.
+	 * Any other value is stored but changes no view. Must run only after onCreateView has bound
+	 * the views.
 	 */
 	private void setMode(int mode){
 		this.mode = mode;
 		switch(mode){
 		case 1:
+			if(pendingRefresh){
+				pendingRefresh = false;
+				populateFields();
+			}
 			setFieldsEnabled(false);
 			confirmButton.setText(getString(R.string.edit));
 			cancelButton.setVisibility(View.GONE);
@@ -441,18 +472,23 @@
 	  @Override
 			public void onClick ( View v ) {
 				// The confirm button works as both Edit and Save: in mode 2 it saves, and in any
-				// other mode it switches to editing. Cancel returns to read-only without reloading
-				// the stored values into the fields.
+				// other mode it switches to editing. Saving with nothing changed returns to
+				// read-only without a request. Cancel drops the edits by refilling the form from
+				// the stored profile before returning to read-only.
 				switch ( v.getId() ) {
 					case R.id.btnConfirm:
 						if(mode == 2){
-							saveProfile();
+							if(hasUnsavedChanges()){
+								saveProfile();
+							} else {
+								discardChanges();
+							}
 						} else {
 							setMode(2);
 						}
 						break;
 					case R.id.btnCancel:
-						setMode(1);
+						discardChanges();
 						break;
 				}
 			}
@@ -460,14 +496,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back in the mode it was left in. The typed values are
+		// restored by the views themselves after onCreateView has filled the stored ones.
+		if(savedInstanceState != null){
+			mode = savedInstanceState.getInt(STATE_MODE, 1);
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		startSyncService();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
   @Override
 	public void onPause () {
 		super.onPause();
-		// Stops preference callbacks while paused. onResume registers again, and changes made in
-		// between are not replayed.
+		// Stops preference callbacks while paused. onResume registers again and then picks up
+		// anything stored in between.
 		SecurePrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -482,6 +531,9 @@
 		callback.setHeaderImage(R.drawable.more_header);
 		callback.setNavigationItem(4);
 		SecurePrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
+		// Changes stored while paused raised no callback, so the form is checked against
+		// storage now, under the same rule as a live change.
+		onStoredProfileChanged();
 		// Syncs again on each resume, in addition to the sync from onCreate.
 		startSyncService();
 	}
@@ -527,7 +579,7 @@
     maleRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
     femaleRadio = rootView.findViewById(R.id.rbFemale);
     femaleRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
-    RadioGroup genderGroup = rootView.findViewById(R.id.rgGender);
+    genderGroup = rootView.findViewById(R.id.rgGender);
     chineseRadio = rootView.findViewById(R.id.rbChinese);
     chineseRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
     malayRadio = rootView.findViewById(R.id.rbMalay);
@@ -539,10 +591,14 @@
     raceOthersEdit = rootView.findViewById(R.id.etRaceOthers);
     raceGroup = rootView.findViewById(R.id.rgRace);
     // Ethnicity is split between raceGroup and a separate others radio. Choosing a group button
-    // (checkedId > 0) unchecks the others radio, and a cleared group (checkedId -1) checks it.
+    // (checkedId > 0) unchecks the others radio, and a cleared group (checkedId -1) checks it,
+    // except while populateFields resets the form.
     raceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(resettingSelections){
+					return;
+				}
 				if(checkedId > 0){
 					raceOthersRadio.setChecked(false);
 				}else {
@@ -569,11 +625,15 @@
     residencyOthersRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
     residencyOthersEdit = rootView.findViewById(R.id.etResidencyOthers);
     residencyGroup = rootView.findViewById(R.id.rgResidency);
-    // Same pairing as ethnicity, applied to residency and its others radio.
+    // Same pairing as ethnicity, applied to residency and its others radio, and likewise paused
+    // while populateFields resets the form.
     residencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(resettingSelections){
+					return;
+				}
 				if(checkedId > 0){
 					residencyOthersRadio.setChecked(false);
 				}else {
@@ -593,7 +653,7 @@
     workingRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
     notWorkingRadio = rootView.findViewById(R.id.rbNotWorking);
     notWorkingRadio.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), AppFont.FONT_NEUTRA_BOOK.getPath()));
-    RadioGroup occuStatusGroup = rootView.findViewById(R.id.rgOccuStatus);
+    occuStatusGroup = rootView.findViewById(R.id.rgOccuStatus);
     TextView tenantTitle = rootView.findViewById(R.id.user_id_section_title);
     confirmButton = rootView.findViewById(R.id.btnConfirm);
     confirmButton.setOnClickListener(this);
@@ -611,14 +671,17 @@
 	
 	/**
 	 * Fills the form from the stored profile, and does nothing without a profile or resident.
-	 * Checking radio buttons here fires the listeners set in onCreateView, so a group choice
-	 * unchecks its others radio and an others choice clears its group. Unknown codes leave the
-	 * current selection as it is.
+	 * Every field is cleared first, so values missing from the profile show as empty instead of
+	 * keeping what was typed before, and unknown codes leave their choice empty. Checking radio
+	 * buttons here fires the listeners set in onCreateView, so a group choice unchecks its others
+	 * radio and an others choice clears its group. The filled contents become the snapshot that
+	 * unsaved changes are measured against.
 	 */
 	private void populateFields(){
 		UserProfile profile = SecurePrefs.getUserProfile(getActivity());
 		if(profile != null && profile.getResident() != null){
 			Resident resident = profile.getResident();
+			clearFields();
 			// The user id shown is the login name from the profile's authentication, not a person
 			// field.
 			userIdText.setText(profile.getAuthentication().getUserName());
@@ -701,6 +764,7 @@
 					}
 				}
 			}
+			formSnapshot = captureFormState();
 		}
 	}
 	
@@ -746,6 +810,100 @@
 	}
 	
 	/**
+	 * Empties every text field, clears every choice and removes any validation error. The
+	 * selections are cleared with the group listeners paused, since a cleared group would
+	 * otherwise check its others radio.
+	 */
+	private void clearFields(){
+		firstNameEdit.setText("");
+		lastNameEdit.setText("");
+		countryCodeEdit.setText("");
+		mobileNoEdit.setText("");
+		otherCountryCodeEdit.setText("");
+		otherContactNoEdit.setText("");
+		emailEdit.setText("");
+		nricEdit.setText("");
+		nationalityEdit.setText("");
+		dobEdit.setText("");
+		raceOthersEdit.setText("");
+		residencyOthersEdit.setText("");
+		firstNameEdit.setError(null);
+		lastNameEdit.setError(null);
+		mobileNoEdit.setError(null);
+		emailEdit.setError(null);
+		dobEdit.setError(null);
+		resettingSelections = true;
+		try {
+			genderGroup.clearCheck();
+			raceGroup.clearCheck();
+			raceOthersRadio.setChecked(false);
+			residencyGroup.clearCheck();
+			residencyOthersRadio.setChecked(false);
+			occuStatusGroup.clearCheck();
+		} finally {
+			resettingSelections = false;
+		}
+	}
+
+	/**
+	 * Collects everything the user can change in the form, in a fixed order, so two captures can
+	 * be compared with equals.
+	 */
+	private List<String> captureFormState(){
+		return Arrays.asList(
+				firstNameEdit.getText().toString(),
+				lastNameEdit.getText().toString(),
+				countryCodeEdit.getText().toString(),
+				mobileNoEdit.getText().toString(),
+				otherCountryCodeEdit.getText().toString(),
+				otherContactNoEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				nricEdit.getText().toString(),
+				nationalityEdit.getText().toString(),
+				dobEdit.getText().toString(),
+				raceOthersEdit.getText().toString(),
+				residencyOthersEdit.getText().toString(),
+				String.valueOf(maleRadio.isChecked()),
+				String.valueOf(femaleRadio.isChecked()),
+				getEthnicityValue(),
+				getResidentialStatusValue(),
+				String.valueOf(workingRadio.isChecked()),
+				String.valueOf(notWorkingRadio.isChecked()));
+	}
+
+	/**
+	 * Tells whether the form differs from what populateFields last filled in. Without a snapshot,
+	 * meaning no profile was stored when the form was filled, the answer is always yes, so saving
+	 * behaves as it always has.
+	 */
+	private boolean hasUnsavedChanges(){
+		return formSnapshot == null || !formSnapshot.equals(captureFormState());
+	}
+
+	/**
+	 * Leaves edit mode without saving: the form is refilled from the stored profile, which also
+	 * clears validation errors, and is then made read-only.
+	 */
+	private void discardChanges(){
+		DateUtils.hideKeyboard(getActivity());
+		pendingRefresh = false;
+		populateFields();
+		setMode(1);
+	}
+
+	/**
+	 * Applies a change of the stored profile: in read-only mode the form is refilled at once, and
+	 * in edit mode the change is only noted, so the user's input stays until editing ends.
+	 */
+	private void onStoredProfileChanged(){
+		if(mode == 2){
+			pendingRefresh = true;
+		} else {
+			populateFields();
+		}
+	}
+
+	/**
 	 * Dismisses any earlier dialog before showing the new one, so only one is ever referenced.
 	 */
 	private void showProgress(String msg){
@@ -758,7 +916,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		DebugLog.logDebug(TAG, "onSharedPreferenceChanged " + key);
-		// Keys are compared case-insensitively: "user_profile" posts 600 to refresh the form,
+		// Keys are compared case-insensitively: "user_profile" posts 600 to refresh the form
+		// (deferred while editing),
 		// "has_primary_device" posts 601 to update button visibility, and other keys are ignored.
 		if("user_profile".equalsIgnoreCase(key)){
 			handler.sendEmptyMessage(600);
@@ -786,9 +945,9 @@
 			// actions touch its views and activity.
 			if ( fragment != null && fragment.getActivity() != null && fragment.isAdded() ) {
 				switch ( msg.what ) {
-					// stored user profile changed
+					// stored user profile changed; edits in progress are kept
 					case 600:
-						fragment.populateFields();
+						fragment.onStoredProfileChanged();
 						break;
 					// primary device flag changed
 					case 601:
